In the scorecard rule form, the user selector and the group selector exclude each other. That only works when a value changes through the selector itself. Clearing a user or a group with a selector's delete button writes null into the rule and does nothing else. The other selector can stay disabled although the rule no longer names anyone, and then the form cannot be completed with a group or a user without closing it. Both selectors should reflect the rule's current user and group on every path: on opening, after a change, and after a delete click.

The right chapter of the rule form holds two selectors bound to the rule's "account" and "accountGroup" properties. Their exclusion is kept in four separate spots. Each value-changed command sets the other selector's state from one getter. The user selector sets accountGroupSingleSelect to INACTIVE when getAccount() is non-null, and the group selector does the mirror image for getAccountGroup(). Two initial checks, one after each selector is configured, set INACTIVE when the rule already holds the opposing value.

The delete button commands are a fourth path, and they are not part of that scheme. Each one only calls setObjectToModel( null ) on its own selector and does not touch the other selector. The value-changed command probably fires only for changes the control itself processes. A direct write into the model most likely does not trigger it, but that still has to be checked. If it does not, clearing a user by its delete button leaves the group selector INACTIVE. The user then faces a rule with neither a user nor a group and no way to pick a group.

A concrete case shows this. An existing rule has account set and accountGroup null. When the form opens, the second initial check makes the group selector INACTIVE, and the user selector keeps its default state, which is probably ACTIVE. The user clicks the delete button on the user selector. Under the present lines account becomes null, and the group selector stays INACTIVE. Under the new lines the same click writes null and then recomputes both states. The group selector becomes ACTIVE, and the user selector stays ACTIVE because accountGroup is still null.

I want one place that derives both states from the rule. A private method receives both selectors, casts domainObject to EVAScorecardRule once, and sets each selector's state. The user selector is INACTIVE when getAccountGroup() is non-null, otherwise ACTIVE. The group selector is INACTIVE when getAccount() is non-null, otherwise ACTIVE. Both value-changed commands, both delete commands and the initial setup call it. The rule "one holds a value, the other is INACTIVE" then lives in a single expression per selector and cannot drift between four copies.

There is a smaller alternative. Each delete command could set the other selector to ACTIVE directly, since after a delete its own value is null. That would add two more hand-written copies of the exclusion logic. It would also be wrong in the odd case where the other selector should stay INACTIVE for its own reasons. Recomputing from the rule is always correct, because the rule is the single source of truth that the PropertyModels write into.

The initial setup needs care about timing. Today the user selector's state is set before it is added to the chapter, and the group selector's state is set before it is added as well. Both selectors are constructed at the top of the section, so one call to the helper just before the user selector is added covers both. It runs after the user selector's model is bound, and each state is still set before the corresponding addControl. The second initial check after the group selector's configuration is then redundant and goes away.

The one visible difference at startup is that the helper now sets ACTIVE explicitly where the old code left the default. ACTIVE is probably the default state of these selectors, so a fresh rule with neither value looks the same as before. If both values are set, which a consistent rule should not have, both selectors are INACTIVE under the old lines and under the new lines alike. This change does not try to repair such data.

The value-changed commands also behave as before for the selector that the old code updated. The helper additionally sets the calling selector's own state. That state is computed from the other property, which the change did not touch, so it simply confirms the existing state. If the value-changed command does turn out to fire on setObjectToModel as well, the helper runs twice on a delete click with the same result, which is harmless.

The comments follow the behaviour. The class header currently says the exclusion is applied on opening and after each change through the selectors' commands, so it needs to mention the delete buttons. The delete commands' comments say they only write null, and the group command's comment describes a one-sided mirror. I adjust both so they describe what the code now does. Nothing else in the form changes: the role and rule-option dropdowns, the labels and the processing moments stay as they are. The panel's public constructors are untouched, so the master data sub-tab still creates it with the no-argument constructor.

A test should build the panel for a rule with only account set, assert that the group selector is INACTIVE, then run the user selector's delete command. It should assert that account is null and that both selectors are ACTIVE. The mirrored case starts from accountGroup and uses the group's delete command. A third case opens a rule with neither value and checks that both selectors start ACTIVE. A fourth selects a user through the value-changed path and checks that the group selector goes INACTIVE, as it does today.

@@ -4,8 +4,9 @@
  * A separator follows, then a right chapter with a user selector and a group selector. Every
  * control is bound through a PropertyModel to a property of the inherited domainObject, so a
  * selection is written straight into the rule. The two selectors exclude each other: while one
- * holds a value, the other is INACTIVE. This is set once from the rule's current values and again
- * after each change through the selectors' commands.
+ * holds a value, the other is INACTIVE. Both states are always derived from the rule's current
+ * values: once when the form is built, after each change through the selectors' value-changed
+ * commands, and after each click on a selector's delete button.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.modalpanel;
 
@@ -100,22 +101,23 @@
                 // Example: picking a user makes getAccount() non-null, so the group selector
                 // becomes INACTIVE. Clearing the user makes it null, so the group selector becomes
                 // ACTIVE again.
-                accountGroupSingleSelect.setState( ( ( EVAScorecardRule ) domainObject ).getAccount() == null? CControl.ControlState.ACTIVE : CControl.ControlState.INACTIVE );
+                updateAssigneeSelectorStates( accountSingleSelect, accountGroupSingleSelect );
             }
         } );
         accountSingleSelect.setDeleteButtonClickingCommand( new ICommand(){
             @Override
             public void execute(){
-                // Writes null into the rule's "account" property.
+                // Writes null into the rule's "account" property, then re-evaluates both
+                // selectors, so the group selector becomes ACTIVE again.
                 accountSingleSelect.setObjectToModel( null );
+                updateAssigneeSelectorStates( accountSingleSelect, accountGroupSingleSelect );
             }
         } );
         
-        // Sets the initial state when an existing rule already names a group, because the
-        // value-changed command only runs after a change.
-        if( ( ( EVAScorecardRule ) domainObject ).getAccountGroup() != null ){
-            accountSingleSelect.setState( CControl.ControlState.INACTIVE );
-        }
+        // Sets the initial state of both selectors from the rule's current values, because the
+        // commands only run after a change. Both selectors exist already, so one call covers
+        // both before either is added to the chapter.
+        updateAssigneeSelectorStates( accountSingleSelect, accountGroupSingleSelect );
         
         // The cast is needed because the chapter's addControl takes a CMControl.
         rightChapter.addControl( ( CMControl ) accountSingleSelect );
@@ -126,25 +128,33 @@
         accountGroupSingleSelect.setOnValueChangedCommand( new ICommand(){
             @Override
             public void execute(){
-                // Mirrors the user selector's command: a group present disables the user selector,
-                // and no group enables it.
-                accountSingleSelect.setState( ( ( EVAScorecardRule ) domainObject ).getAccountGroup() == null? CControl.ControlState.ACTIVE : CControl.ControlState.INACTIVE );
+                // Re-evaluates both selectors, like the user selector's command: a group present
+                // disables the user selector, and no group enables it.
+                updateAssigneeSelectorStates( accountSingleSelect, accountGroupSingleSelect );
             }
         } );
         accountGroupSingleSelect.setDeleteButtonClickingCommand( new ICommand(){
             @Override
             public void execute(){
-                // Writes null into the rule's "accountGroup" property.
+                // Writes null into the rule's "accountGroup" property, then re-evaluates both
+                // selectors, so the user selector becomes ACTIVE again.
                 accountGroupSingleSelect.setObjectToModel( null );
+                updateAssigneeSelectorStates( accountSingleSelect, accountGroupSingleSelect );
             }
         } );
-        
-        // Sets the initial state when an existing rule already names a user.
-        if( ( ( EVAScorecardRule ) domainObject ).getAccount() != null ){
-            accountGroupSingleSelect.setState( CControl.ControlState.INACTIVE );
-        }
         
         rightChapter.addControl( ( CMControl ) accountGroupSingleSelect );
         
     }
+    
+    /**
+     * Makes the user and group selectors exclude each other according to the rule's current
+     * values: a user present disables the group selector, a group present disables the user
+     * selector, and a selector whose counterpart is empty is ACTIVE.
+     */
+    private void updateAssigneeSelectorStates( final CInternalUserSingleSelectImpl accountSingleSelect, final CInternalAccountGroupSingleSelectImpl accountGroupSingleSelect ){
+        final EVAScorecardRule rule = ( EVAScorecardRule ) domainObject;
+        accountSingleSelect.setState( rule.getAccountGroup() == null? CControl.ControlState.ACTIVE : CControl.ControlState.INACTIVE );
+        accountGroupSingleSelect.setState( rule.getAccount() == null? CControl.ControlState.ACTIVE : CControl.ControlState.INACTIVE );
+    }
 }
